Once the card voucher list has shown its last page, every further pull-up still sends a cardList request for a page that cannot hold anything. Each one waits on the network only to end in the same "无卡券信息" toast. The list already asks for a fixed number of rows per page, so a short reply shows that the end has been reached. Load-more should then stop asking the server and end the gesture straight away, the same way an empty reply ends it. A pull-to-refresh should start over and be allowed to page again.

Paging works like this today. `pages` starts at 1 and goes up by one after each non-empty successful reply. `getCardVoucherListData` always sends `listRows` as "10". `onLoadMore` sets the dialog mark and calls `getCardVoucherListData` with no condition. When the server runs out, the reply is empty. The empty branch shows the toast "无卡券信息", leaves `pages` where it is and sets `pullToRefreshLayoutStats` to 2.

Nothing remembers that the end was reached, and that is the gap. Because `pages` does not move after an empty reply, the next load-more asks for the same empty page again, and so does the one after it. Each of these is a full round trip just to produce the same toast and status 2.

The reply already says more than the code uses. The page size is fixed at 10 rows. A successful reply with fewer rows than that can only be the last page. Today the non-empty branch treats a 3-row page exactly like a 10-row page: it bumps `pages`, appends and sets status 0. So even the first wasted request, the one for the page after a short page, could be avoided.

I want a flag that records the end of the list, and a named page size so the request and the comparison use the same number. I will add `PAGE_SIZE` as a private constant equal to 10 and build the request from it with `String.valueOf(PAGE_SIZE)`. That still sends "10", so nothing the server sees changes. Next to it goes a private `reachedEnd` boolean, false at first.

In `onSuccess`, the non-empty branch still appends, bumps `pages`, redraws and sets status 0. After appending it also sets `reachedEnd` when `result.getData().size()` is below `PAGE_SIZE`. The empty branch keeps its toast, its empty-panel rule and status 2, and also sets `reachedEnd`. An empty reply still marks the end even when the previous page was exactly full. In that case the code cannot tell in advance, so exactly one extra request is spent.

Both assignments sit after the existing `generation != refreshGeneration` check. A stale reply from before a refresh therefore never marks the new listing as finished. `onFail` and `onError` leave the flag alone, so a failure does not end paging: a failed page can be asked for again on the next pull.

`onLoadMore` then checks the flag first. If it is set, the method shows the same "无卡券信息" toast, calls `ptrl.pullFinish(2)` and returns. It does not touch `sendDelayedBegin` and does not call `getCardVoucherListData`. The order matters. If the mark were set before returning, no reply would arrive to run `ShutHintDialog` and clear it. The next non-gesture load would then wrongly skip the dialog, because `StartHintDialog` shows it only while the mark is 0.

Passing 2 directly gives the same status the empty reply would have given under the present code. The user sees the same outcome as today, only without the wait.

One thing I cannot fully rule out is whether `PullToRefreshLayout` is happy with `pullFinish` being called synchronously from inside `onLoadMore`. Today it is only ever called later, from a callback. Finish methods in this kind of layout usually just switch state and post the hide through a handler, so it is probably fine. Still, it needs to be checked on a device by pulling up past the end.

`onRefresh` clears the flag together with resetting `pages` to 1 and raising `refreshGeneration`. A refresh is the user asking to start over, and vouchers may have been added since. The `onCreate` load starts with the flag false because of the field default. The flag therefore lives between refreshes and nowhere else.

I considered leaving the request in place and only changing the toast after the end, but that misses the point, which is the pointless network call. I also considered treating `pullToRefreshLayoutStats == 2` as the end marker instead of adding a flag. It is reused for `onFail` and `onError`, and it stays 2 after an empty first page. Using it as a marker would mix "last reply was empty" with "there is nothing more". It also would not catch the short-page case, because that page sets status 0. A separate flag keeps the status field meaning what its comment says.

Concrete values show the difference. Say the account has 23 vouchers. Now: page 1 returns 10 rows and `pages` becomes 2. Page 2 returns 10 and `pages` becomes 3. Page 3 returns 3 and `pages` becomes 4 with status 0. The next load-more requests page 4, gets nothing, toasts and finishes with 2. Every later pull requests page 4 again. With the change, page 3's 3 rows are fewer than 10, so `reachedEnd` becomes true. The next load-more toasts "无卡券信息" and finishes with 2 at once, and no request goes out until a refresh.

With exactly 20 vouchers, pages 1 and 2 are full, page 3 comes back empty and sets the flag, and later pulls send nothing. With zero vouchers, the `onCreate` load is empty: the panel appears and the flag is set. A pull-up then just toasts and finishes, and a pull-down refresh clears the flag and asks again.

A test should pin down four things. First, after a reply of fewer than 10 rows, `onLoadMore` makes no call to the helper and finishes with 2. Second, after a full page it still requests the next page. Third, an empty reply that follows a full page blocks further requests. Fourth, `onRefresh` re-enables paging and a stale reply cannot set the flag. It should also check that `sendDelayedBegin` is still 0 after a skipped load-more.

The comments need to follow the behaviour. The header comment at the top of the class gains a sentence about the end of the list. The `pullToRefreshLayoutStats` comment should say that a skipped load-more passes 2 directly without touching the field. The new fields get comments in the same style as the others.

@@ -4,6 +4,8 @@
  * restarts at page 1, and load-more asks for the next page; both go through
  * getCardVoucherListData. A non-empty successful reply appends to records, which the adapter
  * shares, and advances pages, and each handled reply ends the gesture through ptrl.pullFinish.
+ * A reply with fewer rows than a full page, or with none, marks the end of the list. After that,
+ * load-more ends the gesture at once without a request until the next refresh.
  * sendDelayedBegin decides whether the hint dialog shows: it is non-zero only for gesture-started
  * loads, and ShutHintDialog clears it when a reply arrives.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Passed to ptrl.pullFinish, which gives it to loadmoreFinish for a load-more. It is 0 after a
-     * non-empty page and 2 after an empty one.
+     * non-empty page and 2 after an empty one. A load-more skipped at the end of the list passes 2
+     * directly and leaves this field as it is.
      */
     private int pullToRefreshLayoutStats;
     private LinearLayout no_card_voucher_information;
@@ -64,6 +67,15 @@
      * for page 3.
      */
     private int pages=1;
+    /**
+     * Rows asked for per page. A successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a current reply is shorter than PAGE_SIZE or empty, and cleared on refresh. While
+     * it is set, load-more sends no request. A failed request leaves it as it was.
+     */
+    private boolean reachedEnd = false;
     /**
      * Raised on each refresh, so a reply to a request sent before the refresh is dropped.
      */
@@ -131,6 +143,9 @@
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         pages = 1;
         refreshGeneration++;
+        // A refresh starts the listing over, so paging is allowed again until a short or empty
+        // reply marks the end anew.
+        reachedEnd = false;
         // Empties the shared list in place and redraws before the request goes out, so page 1
         // replaces the old rows instead of being appended to them.
         records.removeAll(records);
@@ -144,6 +159,14 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        if(reachedEnd){
+            // The last page is already listed, so there is nothing left to ask for. The gesture
+            // ends at once with the toast and status an empty reply would give. The start mark is
+            // not set, because no reply will come to clear it.
+            BToast.show("无卡券信息");
+            ptrl.pullFinish(2);
+            return;
+        }
         sendDelayedBegin = System.currentTimeMillis();
         // The response callbacks call ptrl.pullFinish, so the status is the one this request set.
         getCardVoucherListData();
@@ -156,7 +179,7 @@
         map.put("a","cardList");
         map.put("token", CacheInstance.getInstance().getToken());
         map.put("pages",String.valueOf(pages));
-        map.put("listRows","10");
+        map.put("listRows",String.valueOf(PAGE_SIZE));
         // Captured as a final local so the callback sees the count as it was at send time, not the
         // field's current value.
         final int generation = refreshGeneration;
@@ -187,6 +210,9 @@
                         pages++;
                         records.addAll(result.getData());
                         adapter.notifyDataSetChanged();
+                        // Fewer rows than were asked for means this was the last page, so the
+                        // next load-more need not ask for another.
+                        if(result.getData().size()<PAGE_SIZE) reachedEnd=true;
                         pullToRefreshLayoutStats=0;
                     }else {
                         BToast.show("无卡券信息");
@@ -194,6 +220,9 @@
                         // load-more after earlier pages only shows the toast and keeps the rows.
                         if(records.isEmpty()) no_card_voucher_information.setVisibility(View.VISIBLE);
                         pullToRefreshLayoutStats=2;
+                        // An empty page also ends the list, which covers a last page that was
+                        // exactly full.
+                        reachedEnd=true;
                     }
                 }
                 // Reached for every current reply, including a null or unsuccessful result, which
